A pending limit order today only carries its data: price, signed units and the low/high price bounds. Nothing in the class answers the one question a caller watching the market actually has: would this order fill against the current bid/ask? Every caller has to redo the side logic itself. It must pick the ask for buys and the bid for sells, compare against the order price, apply the bounds and treat unset bounds correctly, which is easy to get wrong. The order should answer this itself, for both sides. It should reject an impossible quote rather than give a misleading answer.

It should also be able to say whether a given price sits inside its bounds.

The class models a pending limit order in three ways: built from an open-orders record, copied from another instance, or cloned. The record constructor already does the work that decides which side of the market the order is on. The record's units carry no sign, so a type starting with "S" negates them. After construction, positive units mean a buy and negative units mean a sell. The constructor also fills in the two price bounds. The low limit is always copied from the record. The high limit is only written when the record flags it as set, so a fresh order built from a record without that flag keeps whatever the field held before, which is probably zero.

All of that data is stored, but the class never uses it. There is no way to ask the order whether a quote would execute it. Each caller that needs that answer has to get several details right. A buy is compared at the ask and a sell at the bid. The order price is a ceiling for buys and a floor for sells. The fill price must also sit within the low/high bounds, and a zero bound means "no bound", not "must be at or below zero". That is the gap I want to close: the order already owns every value the check needs, so the check belongs here.

I plan two public methods. The first reports whether a single price lies within the order's bounds. A bound is only applied when it is greater than zero, so an unset high limit gives no upper bound and an unset low limit gives no lower bound. The second takes a bid and an ask. It picks the side from the sign of units, checks the relevant price against the order price, and then runs that same price through the bounds check. An order with zero units is neither a buy nor a sell, so it returns false rather than guessing.

I considered keeping a separate flag for whether the high limit was set, copying the record's isHighOrderLimitSet into it. That would also need care in copyFrom and would do nothing for orders built through the public no-argument constructor and configured some other way. Treating a non-positive bound as unset works the same for all three construction paths. A real price bound is never zero or negative, so it loses nothing. The constructor comment about the high limit keeping its prior value then gains a sentence saying that this prior value is what makes the bound count as unset. I also note in the sign comment that the sign now chooses the side for the fill check, since that comment is where a reader learns how the side is encoded.

For bad input, a quote with a non-positive bid or ask, or a bid above the ask, is not a market state the answer can mean anything for. I throw IllegalArgumentException with both values in the message. I write the positivity test as !(bid > 0) so that NaN is also rejected instead of silently making every comparison false.

A worked example: a buy of 500 units at price 1.2500 with low limit 1.2490 and high limit 1.2510. With bid 1.2495 and ask 1.2498, today there is no answer at all from the order. After the change, the ask 1.2498 is at or below 1.2500 and lies between 1.2490 and 1.2510, so the order reports true. With ask 1.2485 the price condition still holds, but 1.2485 is below the low limit of 1.2490, so the result is false. A caller who only compared against the order price would have got that case wrong.

A second example is a record with a type beginning with "S", 500 units and price 1.2500, with no high limit flagged and a low limit of zero. Units become -500. With bid 1.2502 and ask 1.2505, the bid is at or above 1.2500 and both bounds count as unset, so the order fills and the result is true. With bid 1.2499 it is false.

Nothing existing changes. The constructor, copyFrom, clone and toString behave exactly as before. The uses of the class, constructing from records, copying with copyFrom and logging via toString, keep compiling and keep getting the same results. The new methods only read fields the class already assigns, so clones and copies answer the same way as their source. The method names are specific enough that they probably do not clash with anything inherited from EntryOrder, but that still has to be checked.

Tests should pin down several cases: a buy filling exactly at ask equal to price, and a sell filling exactly at bid equal to price, since both comparisons are inclusive. They should cover a fill price exactly on each bound, which is accepted, and just outside it, which is rejected. They should check that a zero high limit imposes no ceiling and that zero units always give false. Finally, a crossed quote (bid above ask), a zero bid and a NaN ask should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a pending limit order as an EntryOrder built from an open-orders record, copied from
  * another instance, or cloned. copyFrom clones the pair, stop-loss and take-profit, so the copy
- * shares none of those objects with its source.
+ * shares none of those objects with its source. The order can also report whether a market
+ * quote would fill it, taking its side, price and low/high price bounds into account.
  */
 package com.solnofen.fxtrade.api.implementation;
 
@@ -63,7 +64,7 @@
     
     units = or.getUnits();
     // The record's units carry no sign, so the side comes from the type. A type starting with "S"
-    // turns 500 units into -500.
+    // turns 500 units into -500. The sign is what isTriggeredBy uses to pick bid or ask.
     if (type.startsWith("S")) units = -units;
     
     timestamp = or.getTime();
@@ -73,7 +74,8 @@
     setTakeProfit(new TakeProfitOrder(or.getLimitOrder()));
     
     // The high limit is overwritten only when the record flags it as set, otherwise it keeps its
-    // prior value. The low limit is always copied.
+    // prior value. The low limit is always copied. A bound that is zero or less counts as unset
+    // in isPriceWithinLimits, so an unflagged high limit imposes no ceiling.
     if (or.isHighOrderLimitSet())
       highPriceLimit = or.getHighOrderLimit();
     lowPriceLimit = or.getLowOrderLimit();
@@ -82,6 +84,38 @@
     
     setTrailingStopLossTicks(or.getTrailingStop());
   }
+
+  /**
+   * Reports whether the given price falls inside this order's price bounds. A bound of zero or
+   * less counts as not set, so it does not restrict the price on that side.
+   */
+  public boolean isPriceWithinLimits(final double quote)
+  {
+    if (lowPriceLimit > 0 && quote < lowPriceLimit) return false;
+    if (highPriceLimit > 0 && quote > highPriceLimit) return false;
+    return true;
+  }
+
+  /**
+   * Reports whether this pending order would fill against the given market quote. A buy order
+   * (positive units) fills at the ask once the ask is at or below the order price; a sell order
+   * (negative units) fills at the bid once the bid is at or above it. In both cases the fill
+   * price must also lie within the order's price bounds. An order with zero units never fills.
+   *
+   * @throws IllegalArgumentException if bid or ask is not positive or the bid exceeds the ask
+   */
+  public boolean isTriggeredBy(final double bid, final double ask)
+  {
+    if (!(bid > 0) || !(ask > 0) || bid > ask)
+      throw new IllegalArgumentException("invalid quote: bid=" + bid + " ask=" + ask);
+
+    if (units > 0)
+      return ask <= price && isPriceWithinLimits(ask);
+    if (units < 0)
+      return bid >= price && isPriceWithinLimits(bid);
+    return false;
+  }
+
   public String toString()
   {
     return "transaction=" + id + " time=" + timestamp + " type=" + type +
